The interstitial rotation asks for a new ad far too often. update() calls reloadAds on every frame, so a load request is queued on the UI thread each frame. It also resets the loading flag and the list of providers already tried each time, which keeps undoing the fallback to another provider. A provider that keeps failing is asked again at frame rate, and an ad that is already loaded is requested again.

Loads should instead happen at a measured pace. Nothing should be requested while the selected ad is ready, and a failing provider should be retried less and less often. After an ad is shown, or the app resumes, reloading should be prompt.

Today update() fans out to every provider and then calls reloadAds unconditionally. reloadAds sets loading to false and empties shownAds. When the settings check and enabled allow it, it posts a Runnable to the UI thread that runs selectAd and calls load() on the result. Since update() runs once per frame, one Runnable is posted per frame while ads are active. Each one calls load() on whatever the rotation currently selects. The comment above the call already admits that loading and shownAds are reset every time.

That has three consequences. The UI thread gets a steady stream of load requests. A selected provider that already has an ad ready is asked to load again anyway, which at best wastes a request and at worst probably replaces a ready ad. And markShown's bookkeeping is erased almost at once. markShown adds a provider to shownAds, picks the first provider not yet in shownAds as nextAd and starts its load, but the next frame empties shownAds and asks the selected provider to load again. If that provider is the one that keeps failing, the rotation goes back to hammering it at frame rate.

The explicit callers of reloadAds are not the issue. The two HTTP callbacks in show() call it once each, and showTitle calls it only when loading is set after the fallback. I keep those direct calls exactly as they are. Only the implicit per-frame call from update() gets throttled.

I could drop the call from update() altogether and rely on the explicit calls. But then nothing would ever retry after a provider fails to fill, and nothing would preload the next ad in the rotation after one is shown. A fixed interval is simpler than backoff, yet it either retries a dead provider too often or refills a healthy one too slowly. So I choose a per-provider delay that doubles on each unsuccessful attempt and resets once that provider is ready or has shown an ad.

The state is small. Two constants bound the wait: MIN_RELOAD_DELAY at thirty seconds and MAX_RELOAD_DELAY at ten minutes. A volatile nextReloadTime holds the earliest System.currentTimeMillis() at which update() may reload again. A volatile reloadQueued flag stops update() from posting another Runnable while one is still waiting on the UI thread. A HashMap from provider to its current delay carries the backoff. The two new fields are volatile because update() reads them on the game thread while the UI-thread Runnables write them. The delay map is touched only from Runnables on the UI thread, so a plain HashMap is enough.

In update(), the bare reloadAds() call becomes a check. It calls reloadAds only when reloadQueued is false and the current time has reached nextReloadTime. nextReloadTime starts at 0, so the first update after startup still reloads at once, as now. I replace the stale comment there with one that explains why loading and shownAds now survive between frames.

reloadAds itself keeps resetting loading and shownAds at the top, because markShown and showTitle depend on that. Inside the settings-and-enabled branch, before posting, it now sets reloadQueued. It also pushes nextReloadTime MIN_RELOAD_DELAY into the future, so update() stays quiet until the Runnable runs and sets the real wait. Inside the Runnable, selectAd is still called first, so the cursor wrap inside selectAd behaves as before. If the selected provider already reports isLoaded(), no load is requested: its delay is reset and the next check is MIN_RELOAD_DELAY away. Otherwise load() is called, and the wait until the next reload is that provider's current delay, which is doubled for next time up to the cap. If selectAd returns null, the provisional wait stands. In every case the Runnable clears reloadQueued at the end.

Two helpers carry the backoff. growReloadDelay returns the provider's stored delay, or MIN_RELOAD_DELAY if none is stored, and saves the doubled value, capped at MAX_RELOAD_DELAY, for next time. resetReloadDelay removes the entry so the provider starts over at the minimum.

Take a provider that never fills. Under the current lines it receives one load() per frame, indefinitely. Under the new lines its loads come at 0, then 30 s later, then after waits of 60 s, 120 s, 240 s and 480 s. After that the wait settles at 600 s, because 480 000 doubled is 960 000, which Math.min caps to 600 000. Now take a provider that is already loaded when update() comes due. Today it would receive load() again every frame. Now it receives none, and the rotation is checked again thirty seconds later.

A shown ad has to restart the cycle quickly. Otherwise the next provider in the rotation could sit unloaded for up to ten minutes. showTitle's success path already calls incrementCursor after showInterstitial and pausing the music. I then reset that provider's delay and set nextReloadTime to 0, so the very next update() preloads whatever selectAd now picks. showReadyAd does the same for nextAd when it shows it. onResume also sets nextReloadTime to 0 after the provider fan-out, because an ad may have gone stale while the app was paused. That bypasses the current wait once but leaves the stored backoff values alone, so a dead provider still backs off on later attempts.

There are edge cases. If the Runnable never runs because the activity is gone, reloadQueued stays true and update() stops reloading. But onDestroy sets enabled to false anyway, which already stops update() from doing anything. If show() has not yet run and the settings check in reloadAds fails, reloadAds returns without posting. nextReloadTime then stays as it was, so update() keeps calling the cheap reloadAds each frame, exactly as today, and nothing is loaded. The HTTP callbacks can call reloadAds while a Runnable is queued. That posts a second Runnable, which is harmless: each one picks via selectAd and checks isLoaded before loading.

Callers that use only the Lifecycle methods see the same signatures. reloadAds and markShown stay public with unchanged signatures. The one behaviour a caller of reloadAds would notice is that it no longer calls load() on a selected provider that is already loaded, and that is exactly the repeated request the task wants gone. The class header comment says reloadAds loads the selected provider on the UI thread and mentions nothing of update(). I revise it to describe the skip for a ready ad and the growing wait between reloads from update().

A test should use a fake provider that never becomes loaded and a controllable clock, or else inspect nextReloadTime. Across successive due updates it should see delays of 30 000, 60 000, 120 000 and so on, capped at 600 000. It should check that a loaded provider never receives load() from reloadAds, and that a successful showTitle makes the next update() reload immediately. It should also check that calling update() many times within one wait queues only a single Runnable.

@@ -2,8 +2,11 @@
  * Rotates interstitial ads across a map of providers, choosing one by comparing an impressions
  * cursor with running sums of per-key weights. Lifecycle calls reach every provider only while
  * enabled. show() loads the cursor and weights from prefs and requests per-country weights over
- * HTTP; both HTTP callbacks then call reloadAds, which loads the selected provider on the UI
- * thread. showTitle later shows that provider's ad if it has loaded and advances the cursor;
+ * HTTP; both HTTP callbacks then call reloadAds, which on the UI thread loads the selected
+ * provider unless it already has an ad ready. update() repeats reloadAds only once a wait has
+ * passed; that wait doubles for a provider whose loads keep failing to produce an ad, up to a
+ * cap, and is cleared when an ad is shown or the app resumes. showTitle later shows that
+ * provider's ad if it has loaded and advances the cursor;
  * otherwise it falls back to nextAd, which markShown chooses. The cursor is written to prefs in
  * onPause.
  */
@@ -60,6 +63,30 @@
 	 * Providers shown since the last reloadAds; markShown skips them when it picks nextAd.
 	 */
 	private ArrayList<AdProvider> shownAds = new ArrayList<AdProvider>();
+	/**
+	 * Shortest wait, in milliseconds, before update() asks a provider to load again.
+	 */
+	private static final long MIN_RELOAD_DELAY = 30 * 1000L;
+	/**
+	 * Longest wait, in milliseconds, that repeated unsuccessful loads can grow to.
+	 */
+	private static final long MAX_RELOAD_DELAY = 10 * 60 * 1000L;
+	/**
+	 * True from the moment reloadAds queues its runnable until that runnable has run, so update()
+	 * does not queue another one meanwhile.
+	 */
+	private volatile boolean reloadQueued = false;
+	/**
+	 * Earliest time, as System.currentTimeMillis(), at which update() calls reloadAds again; 0
+	 * means as soon as possible.
+	 */
+	private volatile long nextReloadTime = 0;
+	/**
+	 * Current wait per provider. It doubles each time a load is requested for a provider that
+	 * still has no ad ready, and is dropped once the provider has an ad ready or shows one.
+	 * Only used on the UI thread.
+	 */
+	private HashMap<AdProvider, Long> reloadDelays = new HashMap<AdProvider, Long>();
 
 	public InterstitialAds(RacerGame game, Activity activity){
 		app = game;
@@ -105,6 +132,8 @@
 			for(Map.Entry<String, AdProvider> entry : providers.entrySet()) {
 				entry.getValue().onResume(activity);
 			}
+			// Ads may have expired while paused, so the next update reloads without waiting.
+			nextReloadTime = 0;
 		}
 	}
 
@@ -131,9 +160,12 @@
 				entry.getValue().update(activity);
 			}
 			
-			// Runs on every update, so loading and shownAds are reset each time and another load
-			// is queued while the conditions in reloadAds hold.
-			reloadAds();
+			// Reloads only once the wait set by the last reload has passed and no earlier reload
+			// is still queued, so loading and shownAds survive between frames and a failing
+			// provider is not asked again on every frame.
+			if(!reloadQueued && System.currentTimeMillis() >= nextReloadTime){
+				reloadAds();
+			}
 		}
 	}
 
@@ -227,6 +259,10 @@
 								currentAd.showInterstitial();
 								app.getMusic().pause();
 								incrementCursor();
+								// The shown ad is used up, so the next update preloads the
+								// provider the rotation moves on to.
+								resetReloadDelay(currentAd);
+								nextReloadTime = 0;
 							}else{
 								// The selected ad has not loaded, so the backup nextAd is tried
 								// instead.
@@ -279,13 +315,25 @@
 		shownAds.clear();
 		if(app.isSettingsStale() && enabled){
 			if(activity != null){
+				reloadQueued = true;
+				// Holds update() back until the runnable below sets the real wait.
+				nextReloadTime = System.currentTimeMillis() + MIN_RELOAD_DELAY;
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						AdProvider currentAd = selectAd();
 						if(currentAd != null){
-							currentAd.load();
+							if(currentAd.isLoaded()){
+								// Already ready, so nothing is requested and the rotation is
+								// checked again after the shortest wait.
+								resetReloadDelay(currentAd);
+								nextReloadTime = System.currentTimeMillis() + MIN_RELOAD_DELAY;
+							}else{
+								currentAd.load();
+								nextReloadTime = System.currentTimeMillis() + growReloadDelay(currentAd);
+							}
 						}
+						reloadQueued = false;
 					} });
 			}
 		}
@@ -323,6 +371,24 @@
 	}
 	
 	/**
+	 * Returns the wait to use after requesting a load from the provider and stores twice that
+	 * wait, capped at MAX_RELOAD_DELAY, for its next request.
+	 */
+	private long growReloadDelay(AdProvider provider){
+		Long current = reloadDelays.get(provider);
+		long delay = current == null ? MIN_RELOAD_DELAY : current;
+		reloadDelays.put(provider, Math.min(delay * 2, MAX_RELOAD_DELAY));
+		return delay;
+	}
+	
+	/**
+	 * Lets the provider's next load wait only MIN_RELOAD_DELAY again.
+	 */
+	private void resetReloadDelay(AdProvider provider){
+		reloadDelays.remove(provider);
+	}
+	
+	/**
 	 * Falls back to nextAd; muted is cleared whenever nothing is shown, so isVisible then reports
 	 * false.
 	 */
@@ -331,6 +397,8 @@
 			if(nextAd.isLoaded()){	
 				nextAd.showInterstitial();
 				app.getMusic().pause();
+				resetReloadDelay(nextAd);
+				nextReloadTime = 0;
 			}else{
 				setMuted(false);
 			}
